Asking the bind-email dialog to hide its cancel option only works once the dialog has built its views. When hideCancelView is called on a freshly constructed dialog, nothing happens and nothing signals it, so the user still gets the cancel text and the close icon on a prompt that was meant not to offer them. A request to hide or show these controls should be honoured whether it comes before or after the dialog first appears, with the latest request winning. A dialog that never receives such a request should look exactly as it does now.

The two methods that control the cancel option, hideCancelView and showCancelView, both do their work inside a check that tvCancel is not null. That field is only assigned in findViews, and the comment in hideCancelView says outright that an earlier call has no effect. The null check prevents a crash, but it also throws the caller's request away. Nothing remembers that hiding was asked for, so when findViews later assigns the views they simply keep whatever visibility the layout gives them.

This matters because the natural way to use a dialog is to construct it, configure it and then show it. HomePageActivity constructs a BindMailDialog and calls hideCancelView and showCancelView on it, and at least one of those calls probably comes before the first display. I still have to check the order there, along with the moment at which the base class calls findViews, which is most likely when the dialog is first shown. Whatever that order is, the dialog should not depend on its caller knowing when its views come into being.

The cause is that the wish and the view state are treated as one thing. I want to separate them: the dialog records the visibility last asked for and applies it at whichever moment comes second, the request or the creation of the views. Both public methods then shrink to recording a value and trying to apply it, and findViews makes the same attempt once its three lookups are done.

Take a new dialog on which hideCancelView is called before it is shown. Under the present lines tvCancel is null, the branch is skipped, and after findViews both controls have the layout's visibility. With the new lines cancelViewVisibility becomes View.GONE, the immediate attempt returns because tvCancel is null, and the call at the end of findViews sets both tvCancel and iv_close to View.GONE. The user sees the prompt without the two controls, which is what the caller asked for.

Now take hideCancelView followed by showCancelView, both before the views exist. Today both calls are dropped and the layout decides. With the change the second call overwrites the first, so the stored value is View.VISIBLE when findViews runs and both controls are visible. Once the views exist, each call behaves as it does at present: hiding sets both to View.GONE straight away, and showing sets both to View.VISIBLE straight away.

I considered a plain boolean such as "hidden", but it cannot tell "show was requested" from "nobody asked". With a boolean, findViews would either force the controls visible on every dialog, overriding the layout, or ignore an early showCancelView. A nullable Integer keeps three states apart: null for no request, and the two view constants for an explicit one. A dialog on which neither method is called therefore goes through findViews with the value null, and its controls are left alone.

The field also needs care about when it is set. The constructor begins with a call to super, and Java runs field initialisers after that call returns. If the base class ever built its views during construction, an explicit initialiser could wipe out or contradict state that had already been used. Leaving the field without one avoids the question, since null is the default from the start and is also the right meaning for "no request yet". I note this beside the field so that nobody adds a default later for tidiness.

Another route would be to force the views into existence from hideCancelView, for instance by having the dialog create itself early. That would shift the point at which the layout is inflated and the window is set up, which is a much larger change in behaviour than the problem calls for. Asking callers to call hideCancelView only after showing the dialog is no better, because the controls could appear briefly and every new caller would have to learn the rule.

The order inside findViews matters. The helper checks only tvCancel for null and then touches iv_close as well, so it has to run after iv_close has been assigned; placed right after the tvCancel lookup it would fail on the close icon. The comments need attention too: the one saying that an early call has no effect becomes false, and the one about sharing the same null check no longer describes the code. The header describes the dialog as cancelable, and I leave that alone, since hiding the two controls is about what is displayed and not about other ways of leaving the dialog.

A test should construct the dialog, call hideCancelView, show it, and assert that both the cancel text and the close icon are View.GONE. A second should hide and then show before display and expect both to be View.VISIBLE. A third should toggle them while the dialog is on screen, and a last one should make no request at all and confirm that the visibility matches the layout's.

@@ -1,7 +1,9 @@
 /*
  * Centred, cancelable dialog prompting the user to bind an email address. Cancel records the
  * choice through ZaiUKApplication.setBindEmailFlag, and bind opens BindEmailActivity. Every click,
- * including the close icon, ends by dismissing the dialog.
+ * including the close icon, ends by dismissing the dialog. The cancel text and the close icon are
+ * hidden or shown as a pair, and callers may ask for either before or after the dialog is first
+ * displayed.
  */
 package dorratia.zaiuk.view;
 
@@ -27,6 +29,12 @@
     private TextView tvBind;
     private ImageView iv_close;
     private DialogInterface.OnClickListener onChange;
+    /**
+     * Visibility last requested through hideCancelView or showCancelView, or null while neither
+     * has been called, in which case the layout decides. It has no initialiser on purpose: one
+     * would run only after the super constructor and could overwrite a value already in use.
+     */
+    private Integer cancelViewVisibility;
 
     public BindMailDialog(Context context) {
         super(context, R.style.MyDialogTheme);
@@ -51,6 +59,9 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvBind = findViewById(R.id.tv_bind);
         iv_close = findViewById(R.id.iv_close);
+        // Catch up on a request made before the views existed. This needs both views, so it has to
+        // come after the lookups.
+        applyCancelViewVisibility();
     }
 
 
@@ -78,23 +89,40 @@
      * 隐藏取消按钮
      */
     public void hideCancelView() {
-        // tvCancel stays null until findViews runs, so calling this earlier has no effect. The
-        // close icon is hidden together with the cancel text.
-        if (tvCancel != null) {
-            tvCancel.setVisibility(View.GONE);
-            iv_close.setVisibility(View.GONE);
-        }
+        // The close icon is hidden together with the cancel text. Before findViews has run, the
+        // request is kept and takes effect as soon as the views exist.
+        setCancelViewVisibility(View.GONE);
     }
 
     /**
      * 显示取消按钮
      */
     public void showCancelView() {
-        // Reverses hideCancelView under the same null check.
-        if (tvCancel != null) {
-            tvCancel.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.VISIBLE);
+        // Reverses hideCancelView, also when either call comes before findViews.
+        setCancelViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the requested visibility, replacing any earlier request, and applies it at once if
+     * the views already exist.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setCancelViewVisibility(int visibility) {
+        cancelViewVisibility = visibility;
+        applyCancelViewVisibility();
+    }
+
+    /**
+     * Brings the cancel text and the close icon in line with the last request. Does nothing while
+     * there is no request or while the views have not been found yet.
+     */
+    private void applyCancelViewVisibility() {
+        if (cancelViewVisibility == null || tvCancel == null) {
+            return;
         }
+        tvCancel.setVisibility(cancelViewVisibility);
+        iv_close.setVisibility(cancelViewVisibility);
     }
 
 
